Switching select mode or ticking one video makes the list reopen every bound row's video file and save frames again, though only the select icons change. Make both actions cheap: just the icons should update, with videos read again only on a full row bind.

A full bind in this adapter is expensive. It opens the video with MediaMetadataRetriever for the duration, then opens it again to save a frame. Both setInSelectMode and the tap listener end in notifyDataSetChanged(), so every bound row goes through all of that, although only the visibility and image of the select icon can have changed. With five rows bound, one tap costs ten retriever opens plus a frame save per readable video.

The adapter needs a way to refresh the icon alone. RecyclerView offers this through change payloads, and BaseQuickAdapter passes a bind with a payload to the three-argument convert. I move the icon code into a small helper that both forms of convert call, so the two paths cannot drift apart. Mode changes and taps then notify the whole range with a payload. With the same five rows and position 2 ticked, that row still gets R.mipmap.s2 and the others R.mipmap.s1, but no video is opened.

Dropping the notification from the tap would be shorter, since the listener already sets the image itself. However, the position comes from getItemPosition(yjBean), so two equal entries in the list would share one position, and today's refresh keeps both icons in step. Notifying the range preserves that at little cost. I leave clearing the selection as a full rebind: the screen reads the selected positions and clears them, probably around a deletion, and a payload refresh is not safe if the list has changed size without its own notification. Whether any caller changes the data silently just before switching mode still has to be checked for the same reason.

One effect is noticeable: a video that becomes unreadable while its row is on screen no longer drops out on a tap or mode switch, only at the next full bind. Rows that are scrolled away and come back through a full bind also pick up the current mode, because that path uses the same helper. A test should pin down that switching mode shows and hides the icons, that a tap toggles s1 and s2, and that neither one calls getVideoDuration.

@@ -1,7 +1,8 @@
 /*
  * Binds YJBean video entries into list rows with a duration label, a cover image and a selection
  * icon. Selection is kept as adapter positions and shown only in select mode; changing the mode or
- * clearing the selection rebinds every row. Each bind opens the video with MediaMetadataRetriever
+ * tapping an icon refreshes only the icons, while clearing the selection rebinds every row. Each
+ * full bind opens the video with MediaMetadataRetriever
  * for the duration and again to save a frame, and an entry whose frame cannot be saved is removed
  * and the list persisted.
  */
@@ -83,8 +84,8 @@
     }
     fun setInSelectMode(value: Boolean) {
         isInSelectMode = value
-        // Rebinds all rows so each select icon's visibility follows the new mode.
-        notifyDataSetChanged()
+        // The payload limits the refresh to the select icons, so no video is opened again.
+        notifyItemRangeChanged(0, itemCount, R.id.select)
     }
 
     fun getSelectedItems(): ArrayList<Int> {
@@ -97,15 +98,24 @@
         notifyDataSetChanged()
     }
 
-    override fun convert(holder: BaseViewHolder, yjBean: YJBean) {
-        val select = holder.getView<ImageView>(R.id.select)
-        val bg = holder.getView<ImageView>(R.id.bg)
-        val time = holder.getView<TextView>(R.id.time)
+    // Payloads are only sent when the select icons change, so the rest of the row is left alone.
+    override fun convert(holder: BaseViewHolder, yjBean: YJBean, payloads: List<Any>) {
+        bindSelect(holder.getView<ImageView>(R.id.select), yjBean)
+    }
+
+    private fun bindSelect(select: ImageView, yjBean: YJBean) {
         select.visibility = if (isInSelectMode) View.VISIBLE else View.GONE
         // The icon shows whether this item is selected; a tap looks its position up again, as
         // items may have been removed since binding.
         val itemPosition = getItemPosition(yjBean)
         select.setImageResource(if (selectedItems.contains(itemPosition)) R.mipmap.s2 else R.mipmap.s1)
+    }
+
+    override fun convert(holder: BaseViewHolder, yjBean: YJBean) {
+        val select = holder.getView<ImageView>(R.id.select)
+        val bg = holder.getView<ImageView>(R.id.bg)
+        val time = holder.getView<TextView>(R.id.time)
+        bindSelect(select, yjBean)
         var length= yjBean.path?.let { getVideoDuration(it) }
         //根据length长度计算分钟和秒钟
         var minutes= length?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
@@ -123,7 +133,7 @@
                 selectedItems.add(position)
                 select.setImageResource(R.mipmap.s2)
             }
-            notifyDataSetChanged() // 通知适配器项的改变
+            notifyItemRangeChanged(0, itemCount, R.id.select) // 只刷新选择图标
         }
         var str=yjBean.path?.let { getVideoThumbnailPath(it,context) }
 
